The time scale in the schedule header is incomplete at both edges while the table is scrolled to a position inside a cell. On the right, the ticks can stop short of the header's edge, which leaves a strip of background with no tick or label. On the left, an hour or half-hour label that is wider than its cell vanishes as soon as its own cell scrolls out, although the end of the text should still be showing. The scale should fill the header at any scroll position, with labels leaving gradually. Label format, spacing and tick positions should stay as they are.

The loop in `draw` starts at `firstVisibleTimestamp`, which despite its name is a pixel offset: the comment calls it the first visible cell offset. It ends at `right`, computed as `firstVisibleTimestamp + bounds.width()`. The start is correct, because ticks have to sit on cell boundaries. The end is wrong whenever the first visible cell is partly scrolled out, because its offset is then smaller than `bounds.left`, and adding the full width gives a point that falls short of `bounds.right` by the same amount.

This assumes that the bounds follow the scroll position, which is probably how the content drawable sets them up and should be checked there. Even without that, the bounds and the ticks are drawn in one coordinate space, and the bounds are the area a `Drawable` is asked to fill. So `bounds.right` is the natural place to stop, however the caller positions the header.

As an example, I assume a cell width of 100 pixels and bounds from 2080 to 3080, with the first visible cell at 2000. Today `right` is 3000, and since the comparison is a strict less-than, the last tick is drawn at 2900. The tick at 3000 lies 80 pixels inside the right edge and is missing, along with its label if it falls on a half hour. With `right` taken from `bounds.right`, the limit is 3080 and the tick at 3000 is drawn. When the first visible cell starts exactly at `bounds.left`, both calculations give the same limit.

The left edge has a related fault. A label is drawn only while the loop visits its own tick, starting 2 pixels to the right of it. Nothing keeps the text within its cell, so a long label or a narrow cell lets it run into the next one. Once the labelled cell is no longer the first visible one, its tick is never visited, and the part of the label that extends into the visible area disappears in one step.

With the same numbers, suppose the tick at 1900 is on the hour and its label measures 190 pixels. The text covers 1902 to 2092, so 12 pixels of it belong to the right of `bounds.left` at 2080. The present loop starts at 2000 and draws none of it. The new code looks back one cell, finds that 1900 plus a reach of 192 is 2092, which is past 2000, and draws the label. One cell further back, 1800 plus 192 is 1992, which is not past 2000, so the walk stops there.

To know how far to look back, I need the width of the widest label. I measure every half-hour label of the day once, using the same formatter and `textPaint` that draw them, and add the gap to the result. Measuring one sample string would be cheaper, but the morning and afternoon markers can differ in width, and so can digits in some fonts. Forty-eight measurements at construction are a small price for a bound that holds for every label. The property has to follow the `init` block, because Kotlin runs initialisers in textual order and the text size must be set before anything is measured.

A simpler option would be to start the main loop a fixed number of cells earlier. That count would be a guess that depends on the cell width, the text size and the locale, and it would also draw ticks that are never visible. I prefer a separate walk to the left that draws labels only and ends as soon as the widest label could no longer reach the first visible cell. If cells are wider than the labels, its condition fails at once and it costs nothing more than a comparison.

The walk also stops before a negative position. Offset 0 is probably the start of the table, so a label for an earlier time would not belong to any cell. When the first visible cell is at 0 the walk therefore draws nothing, and the header at the start of the table keeps its present left edge. Comparing the reach with the first visible cell rather than with `bounds.left` may include a label that ends just outside the bounds. This is harmless, because the first visible cell may already begin to the left of the bounds today.

Both loops need the same label logic, so it moves into one helper that takes the epoch seconds and the tick's x position. It keeps the conversion to the device's default zone, the time pattern and the 2-pixel gap. The present condition checks for minute 0 or a multiple of 30, and since 0 is itself a multiple of 30, a single remainder check selects the same ticks. The interval and the gap become constants, because the measurement has to agree with the drawing on both.

The order of painting stays sensible. Labels from the cells on the left are drawn before the main loop, so a tick that crosses such a label is painted over it, just as a tick is painted over a preceding label today. The constructor keeps its two arguments, so `TableHeader(table, adapter)` and `header.draw(canvas)` work as before.

A test should record the canvas calls at a scroll position inside a cell and check that the last tick is the last cell boundary before `bounds.right`. A second case should place a wide hour label just left of the first visible cell and expect its text at the tick plus 2 pixels, without a tick line for that cell. A third should put the first visible cell at 0 and check that the adapter is never asked for a negative position. An aligned position, where the first visible cell starts at `bounds.left`, should give the same ticks as now.

@@ -1,8 +1,9 @@
 /*
  * A Drawable that paints the time scale above the schedule row: its background and top line, a
  * tick every CELL_WIDTH_PX with labels on the hour and half hour, and a pointer at the
- * current-time offset. Paints take the table's header colours once in init. Draw then reads only
- * its bounds, the table's first visible cell offset and the adapter's position-to-time mapping.
+ * current-time offset. Paints take the table's header colours once in init, and the widest label is
+ * measured once after that. Draw then reads only its bounds, the table's first visible cell offset
+ * and the adapter's position-to-time mapping, and fills the scale up to both edges of the bounds.
  */
 package com.calravel.pma.feature.nowplaying.view.schedule
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 
 import java.time.Instant
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -37,6 +39,10 @@
         backgroundPaint.color = table.headerBackgroundColor
     }
 
+    // Distance from a tick to the right end of the widest label. Declared after init because the
+    // measurement needs the text size that is set there.
+    private val labelReachPx = measureLabelReach()
+
     override fun draw(canvas: Canvas) {
 
         val bounds = getBounds()
@@ -55,26 +61,22 @@
         val bottomFixed = bottom - SCALE_LINE_BOTTOM_PADDING
 
         // The tick range starts at the first visible cell offset rather than bounds.left, so ticks
-        // stay on cell boundaries and span bounds.width() pixels.
-        val right = firstVisibleTimestamp + bounds.width()
+        // stay on cell boundaries. That cell may be partly scrolled out, so the range ends at
+        // bounds.right and not one bounds.width() after its start.
+        val right = bounds.right
+        val baseline = bottomFixed.toFloat()
+
+        // A label can be wider than its cell. Walk left from the first visible cell and draw the
+        // labels, without their ticks, that may still run into the visible area.
+        var leadCoordinate = firstVisibleTimestamp - Table.CELL_WIDTH_PX
+        while (leadCoordinate >= 0 && leadCoordinate + labelReachPx > firstVisibleTimestamp) {
+            drawLabel(canvas, adapter.calcTimeForPosition(leadCoordinate), leadCoordinate.toFloat(), baseline)
+            leadCoordinate -= Table.CELL_WIDTH_PX
+        }
 
         var tempCoordinate = firstVisibleTimestamp
         while (tempCoordinate < right) {
-            // The adapter maps the x position to epoch seconds, and the time is shown in the
-            // device's default zone.
-            val time = Instant
-                .ofEpochSecond(adapter.calcTimeForPosition(tempCoordinate))
-                .atZone(ZoneId.systemDefault())
-                .toLocalTime()
-            val minutes = time.minute
-            // Only ticks at :00 or :30 get a label; a tick at 10:15 is drawn as a bare line.
-            if (minutes == 0 || minutes % 30 == 0) {
-                canvas.drawText(
-                    time.format(TIME_FORMATTER),
-                    (tempCoordinate + 2).toFloat(), // +2 is for a small gap to the right of the scale line
-                    bottomFixed.toFloat(), textPaint
-                )
-            }
+            drawLabel(canvas, adapter.calcTimeForPosition(tempCoordinate), tempCoordinate.toFloat(), baseline)
             canvas.drawLine(
                 tempCoordinate.toFloat(), top.toFloat(), tempCoordinate.toFloat(), bottomFixed.toFloat(),
                 scalePaint
@@ -86,6 +88,32 @@
         val positionCoordinate = adapter.calcOffsetForCurrentTime()
         // The pointer is drawn last so it sits over the ticks and labels.
         canvas.drawLine(positionCoordinate, top.toFloat(), positionCoordinate, bottom.toFloat(), pointerPaint)
+    }
+
+    /**
+     * Draws the label of the tick at [tickX], with the time shown in the device's default zone.
+     * Only ticks at :00 or :30 get a label; for a tick at 10:15 nothing is drawn.
+     */
+    private fun drawLabel(canvas: Canvas, epochSecond: Long, tickX: Float, baseline: Float) {
+        val time = Instant
+            .ofEpochSecond(epochSecond)
+            .atZone(ZoneId.systemDefault())
+            .toLocalTime()
+        if (time.minute % LABEL_INTERVAL_MINUTES == 0) {
+            canvas.drawText(time.format(TIME_FORMATTER), tickX + LABEL_GAP_PX, baseline, textPaint)
+        }
+    }
+
+    /**
+     * Measures every label a day can have and returns the widest one plus the gap to its tick.
+     */
+    private fun measureLabelReach(): Float {
+        var widest = 0f
+        for (minute in 0 until 24 * 60 step LABEL_INTERVAL_MINUTES) {
+            val label = LocalTime.MIDNIGHT.plusMinutes(minute.toLong()).format(TIME_FORMATTER)
+            widest = maxOf(widest, textPaint.measureText(label))
+        }
+        return widest + LABEL_GAP_PX
     }
 
     /**
@@ -107,5 +135,8 @@
          */
         private val TIME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("hh:mma")
         private const val SCALE_LINE_BOTTOM_PADDING = 6
+        private const val LABEL_INTERVAL_MINUTES = 30
+        // A small gap between the scale line and the label to its right.
+        private const val LABEL_GAP_PX = 2
     }
 }
